The sign-in tests never confirm where a successful sign-in leads. The first test's wait pulls the started intent off the activity's record and throws it away, so it would still pass if sign-in opened the wrong screen. Coverage is also thin: nothing signs in after a refused attempt, nothing signs in with a second account, and nothing signs in on a later start where consent is already stored. The refusal tests also do not show that the screen stays put without keeping a user or chat identity. These paths should all be pinned down.

The test class drives the sign-in screen against a test platform server that has one account, li, with password pw123 and two organisations. Every typing test follows the same pattern: start the activity, accept the consent dialog with agree, fill in the fields and press the button with type, then inspect what was saved, toasted or started. Only the saved-user path checks which activity comes next, and it can do so because that path runs synchronously inside setup.

The main sign-in test has a real gap. Its wait condition is shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing(). Robolectric's getNextStartedActivity pops the recorded intent. When the wait ends because an intent was recorded, that intent has already been taken off the record and discarded inside the lambda. The test then checks isFinishing and the stored data, but never which screen was opened. A sign-in that finished and launched the wrong activity would still pass.

I want to fix this without changing what the wait waits for. Robolectric's shadow also offers peekNextStartedActivity, which reads the next intent without removing it. I will add a small helper, awaitNext, that waits on the same condition but uses the peek. Once the wait is over it pops and returns the intent. A second helper, assertStartsMain, asserts the intent is not null and that its component is MainActivity. It checks for null first so a missing intent fails with a clear message rather than a NullPointerException on getComponent. The first test then reads assertStartsMain(awaitNext(activity)) and keeps its isFinishing check and every field assertion after it.

I could instead wait only on isFinishing and then call getNextStartedActivity. That depends on the screen starting MainActivity before it calls finish, which is the usual order but not something I want a wait to hinge on. Peeking keeps the old stop condition and leaves the intent in place. The helper can still return null if the screen finishes without starting anything, and assertStartsMain reports that case directly.

The refused-password test checks the toast, that the screen stays open, and that no eyu.user object exists. Sign-in also stores a chat identifier under the identifier preference, and nothing shows that a refusal leaves it unset. I will read it with the default "none", so the check depends on a visible marker rather than on an empty default. For the existing data a refusal gives "none". If a failure path ever wrote "330000" plus the personid, the test would now catch it.

The screen should also recover from a refusal. A new test types li with nope, waits for the toast 账号或密码错误, then types li with pw123 in the same activity. It expects MainActivity to start, the activity to finish, the saved user's personid to match the account, and getPwd to return pw123. This covers any state left over from the failed attempt, such as a disabled button or a request still marked in flight, that would block the second try.

The empty-field test proves only that the right toasts appear and that server.received stays empty. I will add that after both local refusals the activity is not finishing and no eyu.user object was written. These checks follow directly from the test's claim that nothing goes past local validation, and they loosen nothing already there.

Every success check so far uses the one account from setUp, so code that returned that account's data regardless of the credentials would pass. A new test adds a second account through the same chained call, add("zhang", "pw456", "张老师", "1").org("s3", "三中", "2"), copying the argument shape of the existing account. It signs in with those credentials and expects MainActivity to start. It then checks that the saved user carries the second account's personid and the name 张老师, that getPwd returns pw456, and that both the IM login user and the identifier preference are "330000" plus the second personid. I leave out the last top organisation for this account. The setup comment ties s1 to the first account's organisations, and for a single-organisation account that mapping is probably s3 but I would be guessing, so it stays unchecked.

The consent flow needs a success path too. The consent test shows that after one agree and a ShadowDialog.reset, a new start raises no dialog. Nothing shows that the screen is usable in that state. A new test starts once, agrees, resets the dialog record, and starts again. It asserts getLatestDialog is null, then types li and pw123 without calling agree. It expects MainActivity to start and the saved user's personid to match. This catches a screen that, on a later start, leaves the form blocked behind a consent step that is never shown.

The header comment says every typing test calls agree before type because setup raises the consent dialog first. That stops being true with the new consent test. I will reword it: agree comes first on a first start, one test signs in on a later start where consent is stored, and waits peek at started intents so the started screen can be checked.

Edge cases in the helpers. awaitNext returns whatever getNextStartedActivity gives once the wait ends. That is null only if the screen finishes without starting anything, and assertStartsMain turns that into a clear failure. If waitUntil times out it probably throws as it does today, so timing behaviour does not change. The saved-user test keeps its own direct getNextStartedActivity call because that path is synchronous and already reads the intent and checks its class.

Nothing outside the test file changes. The helpers use only calls that exist here or in Robolectric, which the file already uses, and Intent is already imported. The new tests rely on the server accepting a second add on AccountRoutes. The chained call returning an AccountRoutes.Account is shown by setUp, which assigns exactly that chain to the account field.

In short, for li and pw123 the first test today stops waiting with the intent already popped and never looks at its class. With the new helpers it reads the same intent and requires net.cylalix.app.eyu.ui.MainActivity. For li and nope, the identifier preference today goes unchecked. Now it must read back as "none". Every existing assertion stays as it is, and the new ones cover recovery after a refusal, a second account, and a later start with consent already given.

@@ -3,8 +3,10 @@
  * organisations. Helpers start the activity, accept the consent dialog, then fill in and submit
  * the account and password. Each test checks what the screen stored or started: the saved user
  * object, the saved password, the chat identity, the error toasts, or the requests the server
- * received. Every typing test calls agree before type, since setup raises the consent dialog
- * first.
+ * received. Typing tests call agree before type on a first start, since setup raises the consent
+ * dialog first; one test signs in on a later start, where consent is already stored and no dialog
+ * appears. Waits for sign-in peek at the started intents, so the screen that was started can still
+ * be checked afterwards.
  */
 package net.cylalix.app.eyu.ui.login;
 
@@ -74,14 +76,26 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    private Intent awaitNext(SignInActivity activity) {
+        // Sign-in completes asynchronously. Peeking rather than popping keeps the started intent
+        // on record, so it is still there to return once the wait ends.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStartsMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInReachesMainWithTheServersUser() {
         SignInActivity activity = start();
         agree();
         type(activity, "li", "pw123");
-        // Sign-in completes asynchronously; the wait ends when a next activity is recorded or the
-        // screen finishes.
-        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // The wait ends when a next activity is recorded or the screen finishes; the recorded
+        // intent must lead to the main screen.
+        assertStartsMain(awaitNext(activity));
         assertTrue(activity.isFinishing());
         JyUser saved = (JyUser) EyuApplication.I.readObject("eyu.user");
         assertEquals(account.personid, saved.getPersonid());
@@ -107,6 +121,23 @@
         assertTrue(!activity.isFinishing());
         // No user object is written when the server refuses the sign-in.
         assertNull(EyuApplication.I.readObject("eyu.user"));
+        // Nor is a chat identity kept for the IM's local storage.
+        assertEquals("none", EyuPreference.I().getString("identifier", "none"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        SignInActivity activity = start();
+        agree();
+        type(activity, "li", "nope");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the screen able to sign in with the right password.
+        type(activity, "li", "pw123");
+        assertStartsMain(awaitNext(activity));
+        assertTrue(activity.isFinishing());
+        JyUser saved = (JyUser) EyuApplication.I.readObject("eyu.user");
+        assertEquals(account.personid, saved.getPersonid());
+        assertEquals("pw123", EyuPreference.I().getPwd());
     }
 
     @Test
@@ -119,6 +150,26 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Empty fields are rejected locally: the server records no request at all.
         assertTrue(server.received.isEmpty());
+        // The screen stays open and nothing is saved.
+        assertTrue(!activity.isFinishing());
+        assertNull(EyuApplication.I.readObject("eyu.user"));
+    }
+
+    @Test
+    public void eachAccountSignsInAsItself() {
+        // A second account on the same server must not be confused with the one from setUp.
+        AccountRoutes.Account other = server.area(AccountRoutes.class).add("zhang", "pw456", "张老师", "1").org("s3", "三中", "2");
+        SignInActivity activity = start();
+        agree();
+        type(activity, "zhang", "pw456");
+        assertStartsMain(awaitNext(activity));
+        assertTrue(activity.isFinishing());
+        JyUser saved = (JyUser) EyuApplication.I.readObject("eyu.user");
+        assertEquals(other.personid, saved.getPersonid());
+        assertEquals("张老师", saved.getName());
+        assertEquals("pw456", EyuPreference.I().getPwd());
+        assertEquals("330000" + other.personid, TIMManager.getInstance().getLoginUser());
+        assertEquals("330000" + other.personid, EyuPreference.I().getString("identifier", ""));
     }
 
     @Test
@@ -153,4 +204,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedConsentLetsALaterStartSignInDirectly() {
+        start();
+        agree();
+        ShadowDialog.reset();
+        // With consent stored no dialog is raised, and the form must work without one.
+        SignInActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        type(activity, "li", "pw123");
+        assertStartsMain(awaitNext(activity));
+        assertTrue(activity.isFinishing());
+        JyUser saved = (JyUser) EyuApplication.I.readObject("eyu.user");
+        assertEquals(account.personid, saved.getPersonid());
+    }
 }
